Whether map markers get the tinted background shape is decided only by a boolean resource when the icon factory is built, and cannot be changed afterwards. A screen that wants bare icons (a list, say) on a device configured for layered markers has no way to ask for them. It should be possible to switch layering on an existing factory, with already-composited markers following the new choice.

Today the constructor sets `useLayeredBackgroundMarkers` once, from `R.bool.routes_use_layered_icon_markers`, and nothing else in the class writes it. Every drawable method reads the field on each call, so the only thing stopping a caller from choosing the style is that there is no way to reach the field. The factory is already shared between map screens and list screens: the routepoint list activity and the detail activity build it with the three-argument constructor. Those screens have no say in how the marker looks, only the resource configuration does.

The obvious alternative is another constructor argument. But the four-argument constructor is already called from several activities and the pager adapter, and a fifth parameter would either touch all of them or add one more overload. A public setter with a matching getter is a better fit, because the field is protected and meant to be overridden. Callers that never use it keep the resource-driven default exactly as now. I also extend the constructor comment so it says the resource value is only the starting point.

The real catch is `fullIconCache`. `getFullIconForRoutepoint` renders `getDrawableIconForRoutepoint` into a bitmap and keeps up to 20 of them, and `clearCache` deliberately leaves that cache alone. If the mode flips while it still holds composites, the next call for a cached point returns a marker in the old style. So the setter empties `fullIconCache` when the value actually changes, and does nothing when it is set to the value it already has, so a cached composite survives. `iconCache` and `startLocationBitmap` hold plain icons that do not depend on layering, so they stay as they are. That keeps `getIconForRoutepoint` returning the same instance it returned before, which the walk test relies on with `assertSame`. The drawable methods for routes, routepoints and the start location need no change, since they already branch on the field at call time.

As an example, take a factory whose resource says true. Calling `getFullIconForRoutepoint(p)` returns a bitmap drawn from a two-layer `LayerDrawable`: the base shape tinted with `map_icon_background_color` under the icon tinted with `map_icon_overlay_color`, sized to the larger layer. Today a second call returns that same composite for as long as it stays in `fullIconCache`. With the new code, after `setUseLayeredBackgroundMarkers(false)` the next call misses the emptied cache. It builds a plain `BitmapDrawable` from the cached routepoint icon and renders it at that icon's intrinsic size, without a background or tint. Calling the setter with false a second time leaves the new entry where it is.

A test should check several things. First, `getFullIconForRoutepoint` returns a different instance after the mode is toggled. Second, setting the current value again keeps the same instance (`assertSame`). Third, `getIconForRoutepoint` returns the same bitmap before and after a toggle. Finally, the getter should report the resource value on a new factory.

@@ -69,7 +69,8 @@
         this.route = route;
         this.routeThemes = routeThemes;
         this.baseLayerDrawable = baseLayerDrawable;
-        // Read from resources, so layering can differ between resource configurations.
+        // Read from resources, so layering can differ between resource configurations; callers can
+        // still override it afterwards through setUseLayeredBackgroundMarkers.
         useLayeredBackgroundMarkers = context.getResources().getBoolean(R.bool.routes_use_layered_icon_markers);
     }
 
@@ -86,6 +87,28 @@
      */
     public void clearCache() {
         iconCache.evictAll();
+    }
+
+    /**
+     * Switches between layered markers (tinted background shape under the tinted icon) and bare
+     * icons for every drawable and full-icon method called afterwards. Composited markers in
+     * fullIconCache were built in the previous mode, so they are dropped when the value changes;
+     * plain icons in iconCache and the start-location icon do not depend on layering and are kept.
+     */
+    public void setUseLayeredBackgroundMarkers(boolean useLayeredBackgroundMarkers) {
+        if (this.useLayeredBackgroundMarkers == useLayeredBackgroundMarkers) {
+            return;
+        }
+        this.useLayeredBackgroundMarkers = useLayeredBackgroundMarkers;
+        fullIconCache.evictAll();
+    }
+
+    /**
+     * Whether markers are currently drawn with the background layer; starts from the
+     * routes_use_layered_icon_markers resource.
+     */
+    public boolean isUseLayeredBackgroundMarkers() {
+        return useLayeredBackgroundMarkers;
     }
 
     /**
